The result-path element of the familiari import input has a contradictory contract. The schema fragment in the class comment does not mention it. The mapping marks it as required, even though existing input documents for this carrier are built from that documented sequence and the carrier here never reads a result path. So any schema derived from the class would reject inputs that are valid today. The element should be declared and documented as optional, with the absent case clearly reported as null, and the accessors should follow the file's conventions. Reading existing documents must not change.

Every other property in this class follows one contract. The JAXB annotations, the schema fragment in the class comment and the accessor documentation all describe the same input. Each of the seven elements in the documented sequence, and the environment attribute, has a matching field. Each field carries annotations consistent with the fragment, and its getter and setter carry the usual Javadoc comment. The two places where absence matters also say so in a comment next to the field. These are the primitive forceUpload, which falls back to false, and the optional environment attribute, whose getter supplies PROD.

The resultPath property breaks all of this. It sits in the propOrder after forceUpload and is annotated as an element named result-path with required = true. The schema fragment still ends its sequence at force-upload, so the documented contract has no result-path at all. The field and its two accessors also use space indentation instead of the tabs used everywhere else, and they have no documentation. They read like a quick addition that was never folded into the rest of the class.

The real defect is the required = true flag. For JAXB it does not affect plain unmarshalling: a document without result-path still unmarshals, and getResultPath simply returns null. But the flag is what schema generation reads. A schema produced from these classes would therefore declare result-path with the default minOccurs of 1. Inputs written against the documented fragment would fail validation against it. That covers every input this module's carrier consumes, because the carrier takes the input path, environment, credentials, codmnem, type and force-upload flag and never asks for a result path. The annotation claims something the documented contract and this module's use both contradict.

Concretely, take a document holding studio, login, password, codmnem, type G, an input-path and force-upload true, and nothing after that. Today it unmarshals with resultPath null. A schema generated from the class would probably demand a result-path element after force-upload and report the document as invalid. With the flag dropped and the fragment extended, the same document unmarshals exactly as before, with resultPath null, and it also conforms to the declared contract. A document that does carry result-path with some path gives that string back from getResultPath under both the present and the new lines.

I want to make the element optional, not required in both places, and there are two reasons. The carrier in this module has no use for the value, so forcing every caller to supply one would be a new obligation with no purpose. And the other module's command, which does turn the value into a result file, already has to cope with what the unmarshaller hands it. The required flag never protected it at runtime. So the honest contract is an optional element that stays null when absent.

I also considered handling absence the way environment is handled, with the getter inventing a value such as a path derived from input-path. I am rejecting that. Any derived name would be a new convention that nothing in the class or its callers establishes. It would also change what getResultPath returns for existing documents, which is null today. The getter keeps returning the field untouched, and its documentation states that null means the element was absent.

The schema fragment gains a result-path line after force-upload, typed as an XML Schema string and marked minOccurs="0". That keeps the documented sequence in the same order as the propOrder, which already places resultPath last, so element order on marshalling does not move. The field gets a short comment in the same voice as the forceUpload and environment comments, saying the element is optional and that no default is supplied. It is re-indented with tabs, and only required is removed from its annotation; the name stays result-path.

The accessors get Javadoc in the pattern of the surrounding ones, tab indentation, and a note on the getter about the null case. The setter's parameter name stays resultPath. Parameter names are not part of any caller's contract, but renaming it to value purely for symmetry is not what this fix is about. The getter and setter signatures are unchanged, so the calls to getResultPath and to the other accessors compile and behave as they do now.

For edge cases, marshalling an instance whose resultPath is null writes no result-path element both before and after. JAXB skips null non-nillable elements whatever the required flag says, so the text written for existing objects stays the same. An empty result-path element still unmarshals to an empty string, not null, and the getter reports that as is. The environment default and the forceUpload behaviour are not affected.

A test should pin the contract from both sides. Unmarshal a document without result-path and assert getResultPath is null while the other fields, including environment defaulting to PROD, come through. Unmarshal one with result-path and assert the string comes back verbatim. If the project generates or validates against a schema from these classes, a third case should validate the first document against it and expect success.

@@ -23,6 +23,7 @@
  *         &lt;element name="type" type="WebdeskAnagType"/>
  *         &lt;element name="input-path" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="force-upload" type="{http://www.w3.org/2001/XMLSchema}boolean"/>
+ *         &lt;element name="result-path" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *       &lt;/sequence>
  *       &lt;attribute name="environment" type="WebdeskEnvironmentType" />
  *     &lt;/restriction>
@@ -56,8 +57,10 @@
 	// supplies the default.
 	@XmlAttribute
 	protected WebdeskEnvironmentType environment;
-    @XmlElement(name = "result-path", required = true)
-    protected String resultPath;
+	// This is an optional element. The field stays null when it is absent and no default is
+	// supplied, so callers that need a result path must check for null.
+	@XmlElement(name = "result-path")
+	protected String resultPath;
 
 	/**
 	 * Gets the value of the studio property.
@@ -228,12 +231,28 @@
 		this.environment = value;
 	}
 
-    public String getResultPath() {
-        return resultPath;
-    }
-
-    public void setResultPath(String resultPath) {
-        this.resultPath = resultPath;
-    }
+	/**
+	 * Gets the value of the resultPath property.
+	 * 
+	 * <p>The result-path element is optional. When the input carries no such element the
+	 * value is null.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getResultPath() {
+		return resultPath;
+	}
+
+	/**
+	 * Sets the value of the resultPath property.
+	 * 
+	 * @param resultPath
+	 *            allowed object is {@link String }, or null to omit the element
+	 * 
+	 */
+	public void setResultPath(String resultPath) {
+		this.resultPath = resultPath;
+	}
 
 }
